Vendor matching for the device identifier depends on the language the phone is set to. The manufacturer, brand and product names are upper-cased under the user's current locale, so under Turkish, for example, a lower-case i becomes a dotted capital and a name containing it can no longer equal a plain capital constant. The same handset may then get a different identifier, or null, after a language switch. Matching should give the same answer in every locale, and the long run of vendor checks in getOaid should be rewritten to compare consistently prepared names. Vendor order, version requirements and sources must stay as they are.

The vendor tests all follow one pattern: take a Build field, call toUpperCase with no argument, and compare the result with a constant through equals or, for the product name, startsWith. The no-argument toUpperCase uses the process's default locale, which on a phone normally follows the language the user has picked. That is right for text shown to a person and wrong for a machine identifier such as a manufacturer name.

The well-known failure is Turkish, and Azerbaijani behaves the same way. In those locales the lower-case i maps to U+0130, the capital I with a dot, and not to the plain capital I. Suppose Build.MANUFACTURER is "signal" and a vendor constant is "SIGNAL"; both are invented for the illustration. Under English the present expression gives "SIGNAL" and the test holds. Under Turkish it gives "SİGNAL", equals is false, and control moves on to the next vendor check. With Locale.ROOT the result is "SIGNAL" in both cases, so the test holds in both.

A name without that letter shows the other side. For "alpha" the present lines yield "ALPHA" under English and Turkish alike, and the new lines yield "ALPHA" too. So the problem is confined to names that carry a lower-case i, which is also why it is easy to miss: most devices and most languages behave perfectly. Whether a particular constant contains the letter has to be checked against the vendor list, but the comparison should not hinge on that in the first place.

The consequence is more than a missed match. A device that fails its own vendor test goes on through the rest of getOaid and either reaches the final null or is caught by a later test on another field. The identifier for one handset can therefore change when its owner changes the system language. For a value whose whole point is to be stable, that is a poor property.

The direct cure is to pass Locale.ROOT wherever a Build field is upper-cased. Locale.ROOT is the locale-neutral choice and its mapping for plain Latin letters is the one the comparisons already assume. Locale.ENGLISH would produce the same strings, but ROOT says more plainly that no human language is involved. It needs one import, java.util.Locale, from the standard library.

I consider equalsIgnoreCase as an alternative, since it does not look at the default locale. I decide against it for two reasons. It would quietly widen the match, because a constant holding a lower-case letter can never equal an upper-cased name today but would start to match. And it has no counterpart for the startsWith test on the product name in isSpecialVendorA, so that one would need different treatment. Fixing the upper-casing itself keeps every comparison as strict as it is now.

Simply adding an argument to each call in getOaid would work, but it would leave the same expression written out more than a dozen times, and the next vendor added by copying a neighbour could easily lose the argument. The method already has a local, manu, that only its first check uses. I let it serve all the written-out manufacturer tests and put a brand local beside it. Then the locale is chosen in one spot in the method, and a new vendor check compares with a name that is already prepared.

While the chain is being rewritten around those locals, its shape is worth settling as well. The first branch puts the vendor test and the version gate in one condition, while the later ones nest an if for the gate inside an if for the vendor, with uneven brace and line-break styles. None of the nested forms has an else on its vendor or gate test, and the gate is the only statement in the vendor block. Joining the two with && therefore means the same: the branch returns when both hold and control goes to the next check when either fails.

Precedence needs care in the places with several alternatives. Since && binds tighter than ||, the alternatives must be wrapped in their own parentheses before the gate is joined on; otherwise the gate would apply only to the last alternative and an older release could enter a branch it must skip. That concerns the branches calling getInterfaceIdentifier, getServiceIdentifier and getSettingsIdentifier. I also keep the vendor test on the left of the gate everywhere, so checkRomProperty is still consulted at the same moments as now, including on releases below Q.

The gates themselves must come through untouched. The branch calling readSystemIdentifier and the isSpecialVendorC one use isAndroidP; the rest of the chain uses isAndroidQ. The branch that tries getConstructorIdentifier first also keeps its rule: a value that is non-null and at least 32 characters long is returned, and anything else leads to getIdentifierFromService1. The branch that compares two manufacturers and a brand before declaring an IdResult has no version gate on its vendor test, and I leave it that way; only the names it compares change.

The three isSpecialVendor helpers are public and take no arguments, so other code may call them directly. I keep their signatures and let each continue to read its own fields, now with Locale.ROOT. Passing manu and brand into them would save a couple of short string operations but would need overloads or a changed signature, which is not worth it. They have to change together with getOaid, because a fix in only one of the two would leave half the vendors dependent on language.

One small difference in evaluation order follows from the brand local. At present the brand is upper-cased only when a brand comparison is reached; afterwards it is upper-cased before the first vendor check. Build.BRAND is a non-null string on a real device, probably "unknown" at worst, so this should matter only in a unit test that leaves the Build fields as null. Such a test already fails on the manufacturer line just before it.

Callers can notice one thing. On a device set to an affected language, a name containing i can now match, so getOaid may return an identifier where it returned null, or come from an earlier branch than before. That is the result the same device already gives under English, so it is the intended correction. In languages where i maps to the plain capital, the compared strings for ordinary Latin names are the same as before and so is the branch taken.

A test should set the default locale to Turkish, give the Build fields a name with a lower-case i that matches a known vendor, and check that the outcome equals the one under English, restoring the locale afterwards. The isSpecialVendor helpers are the easiest place to start, since they need no Context and no worker thread. A second group should pin the chain: for a multi-alternative branch, each alternative must enter it on Q and none of them below Q, which would catch a misplaced parenthesis. A third check should cover the value length boundary at 31 and 32 characters, as that code moves with the rewrite.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceIdResolver {
     /**
@@ -32,8 +33,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalArgumentException(decode(new char[]{}, ""));
         }
-        // Only this first check uses manu; the later checks upper-case Build.MANUFACTURER again.
-        String manu = Build.MANUFACTURER.toUpperCase();
+        // Upper-cased with a fixed locale, because some default locales map i to a dotted capital.
+        // Every vendor test written out in this method compares with manu or brand.
+        String manu = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
         if (decode(new char[]{}, "").equals(manu) && isAndroidQ) {
             try {
                 // A missing package throws NameNotFoundException, which is caught below, so the
@@ -70,9 +73,9 @@
             return null;
         }
         // Unlike the other vendor branches, this one has no version gate and always returns.
-        if (decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())
-                || decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())
-                || decode(new char[]{}, "").equals(Build.BRAND.toUpperCase())) {
+        if (decode(new char[]{}, "").equals(manu)
+                || decode(new char[]{}, "").equals(manu)
+                || decode(new char[]{}, "").equals(brand)) {
             DeviceIdFetcher.IdResult result = null;
             // Settings.Global values are tried first on API 24 and above; older releases go
             // straight to the binder query.
@@ -97,92 +100,60 @@
             }
             return result == null ? null : result.value;
         }
-        if (decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())
-                || decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())
-                || decode(new char[]{}, "").equals(Build.BRAND.toUpperCase())
-        )
-        {
-            // Each vendor branch from here returns only when its version gate holds; otherwise
-            // matching falls through to the later checks.
-            if (isAndroidQ){
-                return DeviceIdentifier.getInterfaceIdentifier(context);
-            }
-        }
-        if (decode(new char[]{}, "")
-                .equals(Build.MANUFACTURER.toUpperCase())) {
-            if (isAndroidQ){
-                return DeviceIdentifier.getProviderIdentifier(context);
-            }
-        }
-        if (decode(new char[]{}, "")
-                .equals(Build.MANUFACTURER.toUpperCase())) {
-            if (isAndroidQ){
-                return DeviceIdentifier.getBundleIdentifier(context);
-            }
-
-        }
-        if (isSpecialVendorA()) {
-            if (isAndroidQ){
-                return FallbackIdProvider.fetchRemoteToken(context);
-            }
-        }
-        if (decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())) {
-            if (isAndroidQ){
-                return DeviceIdentifier.getSerialFromService(context);
-            }
-        }
-        if (decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())) {
-            // This branch and the isSpecialVendorC one gate on Android P, one level below the
-            // others.
-            if (isAndroidP) {
-                return DeviceIdentifier.readSystemIdentifier(context);
-            }
-        }
-        if (isSpecialVendorC()) {
-            if (isAndroidP){
-                return DeviceIdentifier.getReflectiveIdentifier(context);
-            }
-
-        }
-        if (decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())) {
-            if (isAndroidQ){
-                String serialId = DeviceIdentifier.getConstructorIdentifier(context);
-                // The constructor-based value is accepted only if it is non-null and at least 32
-                // characters long; otherwise getIdentifierFromService1 is used.
-                if (serialId != null && serialId.length() >= 32) {
-                    return serialId;
-                } else {
-                    return DeviceIdentifier.getIdentifierFromService1(context);
-                }
+        // Each vendor branch from here returns only when its version gate holds; otherwise
+        // matching falls through to the later checks.
+        if ((decode(new char[]{}, "").equals(manu)
+                || decode(new char[]{}, "").equals(manu)
+                || decode(new char[]{}, "").equals(brand)) && isAndroidQ) {
+            return DeviceIdentifier.getInterfaceIdentifier(context);
+        }
+        if (decode(new char[]{}, "").equals(manu) && isAndroidQ) {
+            return DeviceIdentifier.getProviderIdentifier(context);
+        }
+        if (decode(new char[]{}, "").equals(manu) && isAndroidQ) {
+            return DeviceIdentifier.getBundleIdentifier(context);
+        }
+        if (isSpecialVendorA() && isAndroidQ) {
+            return FallbackIdProvider.fetchRemoteToken(context);
+        }
+        if (decode(new char[]{}, "").equals(manu) && isAndroidQ) {
+            return DeviceIdentifier.getSerialFromService(context);
+        }
+        // This branch and the isSpecialVendorC one gate on Android P, one level below the
+        // others.
+        if (decode(new char[]{}, "").equals(manu) && isAndroidP) {
+            return DeviceIdentifier.readSystemIdentifier(context);
+        }
+        if (isSpecialVendorC() && isAndroidP) {
+            return DeviceIdentifier.getReflectiveIdentifier(context);
+        }
+        if (decode(new char[]{}, "").equals(manu) && isAndroidQ) {
+            String serialId = DeviceIdentifier.getConstructorIdentifier(context);
+            // The constructor-based value is accepted only if it is non-null and at least 32
+            // characters long; otherwise getIdentifierFromService1 is used.
+            if (serialId != null && serialId.length() >= 32) {
+                return serialId;
+            } else {
+                return DeviceIdentifier.getIdentifierFromService1(context);
             }
         }
         // checkRomProperty lets this branch match on a system property even when the manufacturer
         // differs.
-        if ((decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase()) || checkRomProperty())) {
-            if (isAndroidQ){
-                return DeviceIdentifier.getServiceIdentifier(context);
-            }
-        }
-        if (isSpecialVendorB()) {
-            if (isAndroidQ) {
-                return DeviceIdentifier.getSecureAndroidId(context);
-            }
-        }
-        if (decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())
-                || decode(new char[]{}, "").equals(Build.BRAND.toUpperCase())) {
-            if (isAndroidQ) {
-                return DeviceIdentifier.getSettingsIdentifier(context);
-            }
-        }
-        if (decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())) {
-            if (isAndroidQ) {
-                return DeviceIdentifier.getIdentifierViaBinder(context);
-            }
-        }
-        if (decode(new char[]{}, "").equals(Build.MANUFACTURER.toUpperCase())) {
-            if (isAndroidQ){
-                return DeviceIdentifier.getKeyguardIdentifier(context);
-            }
+        if ((decode(new char[]{}, "").equals(manu) || checkRomProperty()) && isAndroidQ) {
+            return DeviceIdentifier.getServiceIdentifier(context);
+        }
+        if (isSpecialVendorB() && isAndroidQ) {
+            return DeviceIdentifier.getSecureAndroidId(context);
+        }
+        if ((decode(new char[]{}, "").equals(manu)
+                || decode(new char[]{}, "").equals(brand)) && isAndroidQ) {
+            return DeviceIdentifier.getSettingsIdentifier(context);
+        }
+        if (decode(new char[]{}, "").equals(manu) && isAndroidQ) {
+            return DeviceIdentifier.getIdentifierViaBinder(context);
+        }
+        if (decode(new char[]{}, "").equals(manu) && isAndroidQ) {
+            return DeviceIdentifier.getKeyguardIdentifier(context);
         }
         // Reached when no vendor test matched, or when a matching branch's version gate failed.
         return null;
@@ -230,8 +201,8 @@
      * with a fourth.
      */
     public static boolean isSpecialVendorA() {
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
-        String product = Build.PRODUCT.toUpperCase();
+        String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        String product = Build.PRODUCT.toUpperCase(Locale.ROOT);
         return decode(new char[]{}, "").equals(manufacturer)
                 || decode(new char[]{}, "").equals(manufacturer)
                 || decode(new char[]{}, "").equals(manufacturer)
@@ -242,8 +213,8 @@
      * True when the brand matches one constant or the manufacturer matches another.
      */
     public static boolean isSpecialVendorB() {
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
-        String brand = Build.BRAND.toUpperCase();
+        String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
         return decode(new char[]{}, "").equals(brand)
                 || decode(new char[]{}, "").equals(manufacturer);
     }
@@ -253,8 +224,8 @@
      * fourth.
      */
     public static boolean isSpecialVendorC() {
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
-        String brand = Build.BRAND.toUpperCase();
+        String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
         return decode(new char[]{}, "").equals(manufacturer)
                 || decode(new char[]{}, "").equals(manufacturer)
                 || decode(new char[]{}, "").equals(manufacturer)
